Right now the only way to get an item's content composed is to measure it, so the constraints have to be chosen before anything is known about what the item contains. The first measurement of an index is also the one that sticks, so a poor guess cannot be corrected later.

Let a caller have an item's content composed and look at the resulting measurables first, then measure that same index with constraints chosen from what it saw, without composing the content twice. Code that only measures must behave as it does today, including after a failed measurement.

Composing and measuring are welded together here. On a cache miss, `measure` asks the provider for the key and content type, gets the content from the factory, calls `subcompose`, and goes straight on to fill the measured list. The `measurables` list is a local variable, so nobody outside ever sees it. A caller that wants to pick constraints by how many measurables an item emits has to commit to constraints before it can know that.

The comment on `cache` makes the cost of guessing plain: the key is the item index alone, so a second call for an index returns the first list even if the constraints differ. Take index 3, whose content emits two measurables. Today the caller's first `measure(3, a)` composes and measures both under `a`, and a following `measure(3, b)` hands back the list made under `a`. The caller learns that there are two children only once it is too late to act on it.

One answer would be to make the cache sensitive to constraints and measure again when they differ. I don't want that. It would change what existing repeat calls return, and it would measure the same measurable more than once, which a layout system of this kind probably does not allow within one pass. It also solves the wrong half of the problem, because the caller would still be measuring just to find out what is there. Splitting composition off leaves the measured result as fixed as it is now and puts the decision before it.

So I add a public `compose(int)` that holds the key, content type, content and `subcompose` steps in their present order, and `measure` obtains its measurables through it. It has to remember its list per index. Otherwise `compose(3)` followed by `measure(3, b)` would call `subcompose` twice under one key, which is wasted work and possibly an error in the scope underneath. With the new lines, `compose(3)` returns the two measurables, the caller picks `b`, and `measure(3, b)` measures those same two under `b` with one subcomposition in total. It stays off the `ItemMeasureScope` interface, since adding it there would touch any other implementation; a caller needs the concrete type to use it.

Failure needs care. Today a `measure` call that throws stores nothing, so the next call for that index goes through the provider and `subcompose` again. If the remembered measurables survived the exception, a retry would run on a half-measured list instead. I therefore take the entry out of `composed` before measuring starts and put it back next to the `cache.put`, once every child is done. A measurement that throws then leaves neither map with an entry, whether or not `compose` ran first.

Putting the entry back after success matters too. If `measure` simply consumed it, a later `compose(3)` would subcompose content that is already composed and measured. With it restored, that call returns the list that was measured. The price is one more list reference held per measured index for as long as the instance lives, which is the lifetime the measured lists already have, so I accept it.

The list handed out is the one `subcompose` returned, not a copy. The caller should only read it and leave measuring to `measure`, and the method's comment says so. What I still have to check is whether the scope keeps that list stable between the two calls; it probably does within one measure pass, which is the intended use. The description at the top of the file speaks of a single added method, so it has to change as well.

Tests should use a fake scope that counts `subcompose` calls. `compose(3)` then `measure(3, b)` should give one call and children measured with `b`; `measure` alone should also give one; `compose` after `measure` should add none and return the same list. An item with no content should yield an empty list from both methods, still with one call. Last, a child that throws on its first measurement should lead to a fresh subcomposition on the next `measure`, both with and without a preceding `compose`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SubcomposeScope and forwards every density, unit-conversion and layout call to it
- * unchanged. The one method it adds, measure(index, constraints), looks up the item's key and
- * content type from an item provider, subcomposes that content under the key, and measures each
- * resulting measurable with the given constraints. Each measured list is kept per index for the
- * life of this instance. The provider is created once in the constructor, so every measure call
- * reads keys and content types from the same provider.
+ * unchanged. It adds two methods. compose(index) looks up the item's key and content type from an
+ * item provider, subcomposes that content under the key, and returns the resulting measurables
+ * without measuring them. measure(index, constraints) measures each of those measurables with the
+ * given constraints, composing them first if compose has not already done so. Both lists are kept
+ * per index for the life of this instance. The provider is created once in the constructor, so
+ * every call reads keys and content types from the same provider.
  */
 package o;
 
@@ -22,6 +23,11 @@
      * the first list even if the constraints differ.
      */
     private final HashMap<Integer, List<MeasuredItem>> cache = new HashMap<>();
+    /**
+     * Measurables by item index, whether or not they have been measured yet. Lets a measure call
+     * use what an earlier compose call produced instead of subcomposing the same key again.
+     */
+    private final HashMap<Integer, List<MeasurableItem>> composed = new HashMap<>();
     private final ItemContentFactory contentFactory;
     private final ItemProvider itemProvider;
 
@@ -121,12 +127,10 @@
         if (list != null) {
             return list;
         }
-        // The provider's key doubles as the subcompose slot id, so the same key reuses the same
-        // composed slot.
-        Object key = this.itemProvider.getKey(i);
-        Object contentType = this.itemProvider.getContentType(i);
-        ContentFunction<ComposerHandle, Integer, Unit> content = this.contentFactory.getContent(i, key, contentType);
-        List<MeasurableItem> measurables = this.scope.subcompose(key, content);
+        List<MeasurableItem> measurables = this.compose(i);
+        // Taken out while the children are measured and put back afterwards, so after a measure
+        // call that throws the next call subcomposes again.
+        this.composed.remove(Integer.valueOf(i));
         // Sized to the measurable count; an empty subcomposition yields an empty, non-null list,
         // which is cached and returned on later calls.
         list = new ArrayList<>(measurables.size());
@@ -136,7 +140,28 @@
         }
         // Stored after measuring every child, so a measure call that throws leaves no entry for
         // this index.
+        this.composed.put(Integer.valueOf(i), measurables);
         this.cache.put(Integer.valueOf(i), list);
         return list;
     }
+
+    /**
+     * Composes the item at the given index without measuring it, so that the constraints for a
+     * later measure call can be chosen from its content. The returned list is for reading only;
+     * measuring its entries is left to measure.
+     */
+    public final List<MeasurableItem> compose(int i) {
+        List<MeasurableItem> measurables = this.composed.get(Integer.valueOf(i));
+        if (measurables != null) {
+            return measurables;
+        }
+        // The provider's key doubles as the subcompose slot id, so the same key reuses the same
+        // composed slot.
+        Object key = this.itemProvider.getKey(i);
+        Object contentType = this.itemProvider.getContentType(i);
+        ContentFunction<ComposerHandle, Integer, Unit> content = this.contentFactory.getContent(i, key, contentType);
+        measurables = this.scope.subcompose(key, content);
+        this.composed.put(Integer.valueOf(i), measurables);
+        return measurables;
+    }
 }
